The step that picks a file system storage spells out the same sequence twice, once for the configured temp folder and once for the system temp folder: check the candidate, remove the probe's files, initialise it. The two copies have to be kept in step by hand, and success and failure handling sit in nested else branches. The delegating methods that return a boolean also spend several lines on a one-line answer. Please make the sequence exist once, flatten the selection and shorten those boolean methods. Selection order, log messages, probe cleanup, exceptions and results without a delegate must stay exactly the same.

The selection code tries a plugin first, then the configured temp folder, then the system temp folder. For both folder candidates it does the same thing on success: it calls isValid with the dummy document, deletes the dummy, calls onCreate, logs which folder is in use and returns the provider. Only the log text and the way the candidate is built differ. The three calls in the middle are one operation written out twice.

The order inside that operation matters. The comment in the configured folder branch explains it: the probe's files go away before onCreate, so the chosen folder starts without leftovers from validation. The system temp branch follows the same order but carries no such explanation, so somebody who changes one branch can easily miss the other. That is the real weakness here. Nothing behaves wrongly today, but a rule that both branches depend on is stated in only one of them.

I want that rule in one private method that takes a candidate and the probe document, returns false if the candidate fails its check, and otherwise deletes the probe, calls onCreate and returns true. Both folder branches then ask a single question and keep only what is specific to them. The existing comment about leftovers moves into that method, where it covers both callers.

I considered going further and having the method log and return the provider, or looping over a list of candidates. Either would need the log texts passed in, and a loop would also have to carry the different failure handling of each step. The configured folder logs a warning and moves on, while the system temp folder quietly attempts to delete the probe. Two short explicit branches are easier to read than a loop with exceptions for each element, so the shared method stops at the part that is truly identical.

That difference on failure has to survive. When the configured folder fails its check, the present code does not delete the dummy from it; when the system temp folder fails, it does, and ignores an IOException from that delete. It is tempting to put the failure cleanup into the shared method as well, but then the configured folder would receive a delete call that it does not get now. I leave the cleanup in the system temp branch, with its comment, and the shared method does nothing after a failed check.

Exceptions need the same care. In both branches the delete after a successful check sits directly in the outer try, so an IOException from it reaches the catch that logs the severe message. In the configured folder case this also means that the system temp folder is not tried. The new method declares IOException and catches nothing, so the exception travels to the same catch from both call sites. Catching it inside and returning false would look friendly, but it would turn that case into a fallback to the system temp folder, which is a change of behaviour.

The plugin step does not use the new method. A valid plugin is returned right after isValid, with neither a delete nor an onCreate at that point. Routing it through the shared code would add two calls to third-party providers, so that step only loses its else: once the valid case has returned, the warning about the invalid connector can simply follow. The same flattening applies to the two folder branches, since each successful path ends in a return.

Take a configured folder that fails its check and a system temp folder that passes. Under the present lines the first isValid gives false, the warning "Unable to write to configured temp folder path. Using system temp folder." is logged, then the second candidate passes, its probe is deleted, onCreate runs, and "Using system temp folder to write files." is logged before it is returned. Under the new lines the shared method returns false for the first candidate without touching it further, the same warning follows, and for the second candidate it performs the delete and onCreate and returns true, after which the same info line and the same return happen.

The boolean methods are the other half of the awkwardness. For exists, isValid and supportsAsync, the answer is false without a delegate and otherwise whatever the delegate says, which is exactly a null test joined with a logical and. For delete the default is the opposite: with nothing stored it reports success, so the matching form is a null test joined with a logical or. Short-circuit evaluation guarantees that the delegate is never called when it is null.

The inverted default in delete is the one place where a careless rewrite would do damage, so I check it by value. With a null delegate the present code returns true, and the or form returns true without evaluating its right side. With a delegate whose delete returns false, the present code returns false, and the or form gives false too, because its left side is false. I keep the comment about reporting success next to it, since the reason is less obvious once the line is compact. For exists with a null delegate, both forms give false.

No public signature changes. The constructor still gets its delegate from selectProvider, and that method still returns null when nothing passes. The new method is private and static because it needs nothing from the instance, which also suits a selection that runs while the object is still being constructed.

A test should pin the order of calls on a candidate: isValid, then delete, then onCreate on success, and neither delete nor onCreate from the shared step on failure. It should also pin that an IOException from the delete prevents onCreate and leaves selection through the severe log. For the boolean methods, the four results with no delegate are worth asserting, true for delete and false for the other three, together with a delegate that answers true and one that answers false. Reaching the folder branches probably needs a prepared service context, so some of this may fit better in a test that already sets one up.

@@ -69,9 +69,8 @@
             // system.
             if(provider.isValid(dummy)) {
                 return provider;
-            } else {
-                logger.warning("Invalid StorageConnector. Using default implementation.");
-            }
+            }
+            logger.warning("Invalid StorageConnector. Using default implementation.");
         }
 
         // This is checked only after the plugin, so a valid plugin is still used when the temp
@@ -84,31 +83,24 @@
         try {
             if(config.getTempFolderParam() != null) { // try specified temp folder
                 provider = new FolderStorage(config.getTempFolderParam(), this, flatLayout);
-                if (provider.isValid(dummy)) {
-                    // The probe's files are removed before onCreate, so the chosen folder starts
-                    // without leftovers from validation.
-                    provider.delete(dummy);
-                    provider.onCreate();
+                if (activateIfValid(provider, dummy)) {
                     logger.info("Using folder '" + config.getTempFolderParam() + "' as temp folder.");
                     return provider;
-                } else {
-                    logger.warning("Unable to write to configured temp folder path. Using system temp folder.");
                 }
+                logger.warning("Unable to write to configured temp folder path. Using system temp folder.");
             }
 
             provider = new SystemTempStorage(this); // try system temp folder
-            if(provider.isValid(dummy)) {
-                provider.delete(dummy);
-                provider.onCreate();
+            if (activateIfValid(provider, dummy)) {
                 logger.info("Using system temp folder to write files.");
                 return provider;
-            } else {
-                // The probe's files are cleaned up on a failed check as well; a failure here does
-                // not matter because null is returned anyway.
-                try {
-                    provider.delete(dummy);
-                } catch (IOException ignored) {
-                }
+            }
+
+            // The probe's files are cleaned up on a failed check as well; a failure here does
+            // not matter because null is returned anyway.
+            try {
+                provider.delete(dummy);
+            } catch (IOException ignored) {
             }
         } catch (IOException io) {
             logger.severe("An exception occurred while trying to write to the file system: " + io.getMessage());
@@ -116,6 +108,23 @@
 
         logger.warning("Unable to write to file system. Asynchronous conversions are unavailable.");
         return null; // nothing valid given
+    }
+
+    /**
+     * Checks a file system candidate with the given probe document and initializes it if the check
+     * passes. A candidate that fails the check is left as it is; any cleanup is up to the caller.
+     *
+     * @return true if the candidate is valid and ready for use, false if it failed the check
+     */
+    private static boolean activateIfValid(StorageProvider candidate, DocumentInfo probe) throws IOException {
+        if (!candidate.isValid(probe)) {
+            return false;
+        }
+        // The probe's files are removed before onCreate, so the chosen folder starts
+        // without leftovers from validation.
+        candidate.delete(probe);
+        candidate.onCreate();
+        return true;
     }
 
     @Override
@@ -138,11 +147,8 @@
 
     @Override
     public boolean delete(DocumentInfo info) throws IOException {
-        if (delegate != null) {
-            return delegate.delete(info);
-        }
         // With nothing stored, a delete reports success.
-        return true;
+        return delegate == null || delegate.delete(info);
     }
 
     @Override
@@ -155,10 +161,7 @@
 
     @Override
     public boolean exists(DocumentInfo info) {
-        if (delegate != null) {
-            return delegate.exists(info);
-        }
-        return false;
+        return delegate != null && delegate.exists(info);
     }
 
     @Override
@@ -177,10 +180,7 @@
 
     @Override
     public boolean isValid(DocumentInfo info) {
-        if (delegate != null) {
-            return delegate.isValid(info);
-        }
-        return false;
+        return delegate != null && delegate.isValid(info);
     }
 
     @Override
@@ -206,9 +206,6 @@
 
     @Override
     public boolean supportsAsync() {
-        if(delegate != null) {
-            return delegate.supportsAsync();
-        }
-        return false;
+        return delegate != null && delegate.supportsAsync();
     }
 }
